When the row layout lacks more than one of `ascii_copy`, `ascii_emoticons` and `ascii_share`, binding fails naming only the first missing ID in lookup order. Fixing a broken layout then takes one run per missing view. The error should name every missing ID at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments already state the limitation: lookup order decides which ID the error names, and with none found only `ascii_copy` is reported. Nothing is wrong with the single-view case. The gap is that the caller learns about one missing view per failure, because the method stops before it even asks about the rest.

I want every lookup to run first and the failure to be decided afterwards. The labelled break exists only to short-circuit, so I drop it. The three results go into plain `View` locals, and the method builds the binding only when all three are non-null. The casts to `LinearLayout`, `TextView` and `RelativeLayout` then move into the constructor call. If the locals stayed typed, a view of the wrong type could throw `ClassCastException` during lookup even while another ID is missing. With `View` locals, the missing-ID report always wins. A wrong type still throws `ClassCastException` once all three IDs exist, as the existing comment says for the root; I widen that comment to cover the child views too. I considered collecting names into a `List` and joining them, but that needs new imports. An `int[]` of IDs walked in parallel with a `View[]` of results, appending into a `StringBuilder`, keeps the file self-contained. It also fixes the report order to `ascii_copy`, `ascii_emoticons`, `ascii_share`, the same order the lookups run in.

The message has to stay compatible. With exactly one missing view the prefix remains "Missing required view with ID: ", so that case is unchanged character for character. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`. The header comment says `bind` "throws on the first missing one", which will become false, so it needs rewording. The usage in the activity only inflates through `inflate(inflater, parent, false)` and reads the three fields, so nothing there changes.

For example, take a row layout missing `ascii_emoticons` and `ascii_share`. Today the exception names only the resource name of `ascii_emoticons`. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `ascii_emoticons` and `ascii_share`, joined by ", ". For a layout missing only `ascii_share`, both versions produce "Missing required view with ID: " plus that one name.

A test should inflate layouts with zero, one, two and three of the IDs removed. It should check that the singular wording survives for one missing view, the plural wording and ordering for several, and that a complete layout still binds with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_repeater_row_for_repeated_letters layout, whose root must be a RelativeLayout
  * holding the ascii_copy, ascii_emoticons and ascii_share views. Both inflate overloads pass the
- * new root to bind, which checks the three IDs in that order and throws on the first missing one.
+ * new root to bind, which looks up all three IDs and, if any are missing, throws one error naming
+ * every missing ID in that order.
  * The result exposes the three views as final fields, with the root available from getRoot.
  */
 package com.example.textrepeater.databinding;
@@ -68,35 +69,33 @@
 
   @NonNull
   public static TextRepeaterRowForRepeatedLettersBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Lookup order decides which ID the error names when more than one view is missing; with none
-    // found, ascii_copy is reported.
-    missingId: {
-      id = R.id.ascii_copy;
-      LinearLayout asciiCopy = ViewBindings.findChildViewById(rootView, id);
-      if (asciiCopy == null) {
-        break missingId;
+    // Looks up every view before failing, so the error names all missing IDs at once.
+    View asciiCopy = ViewBindings.findChildViewById(rootView, R.id.ascii_copy);
+    View asciiEmoticons = ViewBindings.findChildViewById(rootView, R.id.ascii_emoticons);
+    View asciiShare = ViewBindings.findChildViewById(rootView, R.id.ascii_share);
+
+    if (asciiCopy != null && asciiEmoticons != null && asciiShare != null) {
+      // The casts come after the lookups, so a root or view of the wrong type fails with
+      // ClassCastException only when all three IDs exist.
+      return new TextRepeaterRowForRepeatedLettersBinding((RelativeLayout) rootView,
+          (LinearLayout) asciiCopy, (TextView) asciiEmoticons, (LinearLayout) asciiShare);
+    }
+
+    // Missing IDs are reported in lookup order; a single one keeps the singular wording.
+    int[] ids = {R.id.ascii_copy, R.id.ascii_emoticons, R.id.ascii_share};
+    View[] views = {asciiCopy, asciiEmoticons, asciiShare};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.ascii_emoticons;
-      TextView asciiEmoticons = ViewBindings.findChildViewById(rootView, id);
-      if (asciiEmoticons == null) {
-        break missingId;
-      }
-
-      id = R.id.ascii_share;
-      LinearLayout asciiShare = ViewBindings.findChildViewById(rootView, id);
-      if (asciiShare == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a root of the wrong type fails with
-      // ClassCastException only when all three IDs exist.
-      return new TextRepeaterRowForRepeatedLettersBinding((RelativeLayout) rootView, asciiCopy,
-          asciiEmoticons, asciiShare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
